TrueOrFalsePictureFragmentSubcomponentImpl is harder to read than its job requires. The properties viewModel and interactor are declared with their documentation in one place but get their values further down, in a long init block. The use cases are built three constructor calls deep inside interactor, and inject only forwards to a private method. A maintainer checking which providers feed which factory has to jump around and count brackets. Each piece of wiring should be readable where it is declared. This is purely a readability change: the constructor, the public properties, the provider order and what the fragment receives must stay the same.

The class has two public properties, viewModel and interactor, and both are declared without a value. Their values arrive in an init block that starts after the second declaration. The KDoc for viewModel explains that the factory is built per subcomponent, but the construction it describes comes only after the documentation and declaration of interactor.

The cause is a habit carried over from Java, where fields are declared at the top and assigned in a constructor body. Kotlin allows a property to be initialised at its declaration, and the initialiser can use the primary constructor's parameters. Everything the init block reads comes from appComponentImpl, trueOrFalsePictureModule and fragmentInstance, so nothing here needs a separate assignment step.

The split also makes the class slightly fragile. If somebody adds a property between the declaration of interactor and the init block, and its initialiser reads viewModel directly, the compiler rejects it because viewModel is not initialised yet. With the value at the declaration, any later property can read viewModel without a problem, and the textual order of the class matches the order in which things become usable.

For viewModel the move is mechanical. The FragmentViewModelFactory call takes fourteen providers, from errorHandlerProvider to lessonFlowProvider, and I keep them in exactly that order. The arguments are positional, and the provider types may well not be distinct enough for the compiler to catch every swap, so this list is the place where a careless move could do harm.

The interactor needs more thought, because its construction depends on a local value. fragmentInstanceFactory wraps the bound fragment once, and both TrueOrFalsePictureViewModelFactory and TrueOrFalsePictureActivityViewModelFactory receive that same wrapper. Writing InstanceFactory.create twice would be shorter to move, but it would produce two wrappers and make the existing comment about sharing false.

I considered making fragmentInstanceFactory a private property. That would work, but it would give the whole class a name that only one expression needs. Using let on the result of InstanceFactory.create keeps the name scoped to the interactor's initialiser, and the ImageExerciseViewModelFactory call sits inside the lambda as its result. The declared type ImageExerciseViewModelFactory<TrueOrFalsePictureExercise> stays on the property, so type inference for the constructor call still has its target type.

The second obstacle to reading is the nesting. Today ExerciseUseCase is built inside TrueOrFalsePictureViewModelFactory, which is itself an argument of ImageExerciseViewModelFactory, and FlashCardUseCase is nested the same way. The two calls differ only in the class name and the third provider: exerciseRepositoryProvider for one and flashCardRepositoryProvider for the other. That difference is easy to miss at that depth, so I give each object a private property, exerciseUseCase and flashCardUseCase, declared just before the interactor's documentation. Side by side, the one differing argument stands out.

These two become properties rather than locals because they depend only on appComponentImpl and not on the fragment wrapper. The cost is two extra private references per subcomponent instance. The factories they are handed to probably keep them alive anyway, so I do not expect this to matter. Their order in the class does matter: they must come before interactor, because its initialiser reads them immediately. Placed after it, they would not be initialised yet and the compiler would refuse the code.

The last piece is inject, whose whole body is a call to injectTrueOrFalsePictureFragment with the same instance. That private method then does the real work, starting with androidInjector, emailClient and networkErrorDialogRecorder. The forwarding step adds a second name for one operation, and the KDoc of interactor has to refer to that name. I make inject hold the assignments itself and correct the KDoc to say that inject passes the factory on. The override keeps its signature, so the AndroidInjector contract is untouched.

Taking a concrete fragment f, the present code creates the fourteen-provider FragmentViewModelFactory, wraps f once, and builds the interactor from two module factories that both hold that wrapper. The new code creates the same FragmentViewModelFactory, then the two use cases, then wraps f once, and the lambda parameter fragmentInstanceFactory is that single wrapper for both module factories. Calling inject(f) today goes through the private method before it sets f.androidInjector from createActivityInjector(); afterwards inject sets it directly, with the same expression.

One ordering detail does shift. At present the wrapper is created before ExerciseUseCase and FlashCardUseCase, and FlashCardUseCase is created after TrueOrFalsePictureViewModelFactory. Afterwards both use cases exist before the wrapper. These constructors receive providers rather than resolved services, and probably only store them, so the shift should have no effect. It would be worth a quick check that neither constructor calls get() on a provider.

Callers have nothing to adapt to. The subcomponent builder creates this class from Java with the app component, a new TrueOrFalsePictureModule, a new ImageLoaderModule and the fragment, and that constructor call remains valid. The property names viewModel and interactor, their visibility and their explicit types also remain, so anything that reads them still compiles. No new import is needed, because let is part of the Kotlin standard library and every class involved is already used here.

A test has little new behaviour to pin down, and the compiler covers initialisation order. What it cannot judge is whether the right provider sits in each position, so that deserves a careful comparison during review. If a test is wanted, the useful one constructs the subcomponent with a stub component, checks that viewModel and interactor are set straight after construction, and verifies that inject fills the fragment's fields. It should pass equally before and after this change, which is the point of it.

@@ -38,37 +38,49 @@
      * A factory built per subcomponent, whereas the pronunciation and ZalroVo subcomponents reuse
      * the app-wide lessonSharedViewModelFactory instead.
      */
-    val viewModel: FragmentViewModelFactory
+    val viewModel: FragmentViewModelFactory =
+        FragmentViewModelFactory(
+            appComponentImpl.errorHandlerProvider,
+            appComponentImpl.userRepositoryProvider,
+            appComponentImpl.lessonRepositoryProvider,
+            appComponentImpl.exerciseRepositoryProvider,
+            appComponentImpl.courseRepositoryProvider,
+            appComponentImpl.learningRepositoryProvider,
+            appComponentImpl.sourceLanguageProvider,
+            appComponentImpl.targetLanguageProvider,
+            appComponentImpl.progressRepositoryProvider,
+            appComponentImpl.eventTrackerProvider,
+            appComponentImpl.exerciseResultRepositoryProvider,
+            appComponentImpl.progressServiceProvider,
+            appComponentImpl.lessonStateProvider,
+            appComponentImpl.lessonFlowProvider,
+        )
+
+    private val exerciseUseCase =
+        ExerciseUseCase(
+            appComponentImpl.errorHandlerProvider,
+            appComponentImpl.userRepositoryProvider,
+            appComponentImpl.exerciseRepositoryProvider,
+            appComponentImpl.sessionManagerProvider,
+        )
+
+    private val flashCardUseCase =
+        FlashCardUseCase(
+            appComponentImpl.errorHandlerProvider,
+            appComponentImpl.userRepositoryProvider,
+            appComponentImpl.flashCardRepositoryProvider,
+            appComponentImpl.sessionManagerProvider,
+        )
 
     /**
-     * The image exercise factory that injectTrueOrFalsePictureFragment passes to
+     * The image exercise factory that inject passes to
      * TrueOrFalsePictureExerciseViewModelFactory.create; it is the source of the fragment's
      * exercise view model.
      */
-    val interactor: ImageExerciseViewModelFactory<TrueOrFalsePictureExercise>
-
-    init {
-        this.viewModel =
-            FragmentViewModelFactory(
-                appComponentImpl.errorHandlerProvider,
-                appComponentImpl.userRepositoryProvider,
-                appComponentImpl.lessonRepositoryProvider,
-                appComponentImpl.exerciseRepositoryProvider,
-                appComponentImpl.courseRepositoryProvider,
-                appComponentImpl.learningRepositoryProvider,
-                appComponentImpl.sourceLanguageProvider,
-                appComponentImpl.targetLanguageProvider,
-                appComponentImpl.progressRepositoryProvider,
-                appComponentImpl.eventTrackerProvider,
-                appComponentImpl.exerciseResultRepositoryProvider,
-                appComponentImpl.progressServiceProvider,
-                appComponentImpl.lessonStateProvider,
-                appComponentImpl.lessonFlowProvider,
-            )
+    val interactor: ImageExerciseViewModelFactory<TrueOrFalsePictureExercise> =
         // One wrapper around the constructor's fragment is shared by both module factories below,
         // so they see the same fragment object.
-        val fragmentInstanceFactory = InstanceFactory.create(fragmentInstance)
-        this.interactor =
+        InstanceFactory.create(fragmentInstance).let { fragmentInstanceFactory ->
             ImageExerciseViewModelFactory(
                 appComponentImpl.errorHandlerProvider,
                 appComponentImpl.userRepositoryProvider,
@@ -77,34 +89,20 @@
                 TrueOrFalsePictureViewModelFactory(
                     trueOrFalsePictureModule,
                     fragmentInstanceFactory,
-                    ExerciseUseCase(
-                        appComponentImpl.errorHandlerProvider,
-                        appComponentImpl.userRepositoryProvider,
-                        appComponentImpl.exerciseRepositoryProvider,
-                        appComponentImpl.sessionManagerProvider,
-                    ),
+                    exerciseUseCase,
                 ),
                 TrueOrFalsePictureActivityViewModelFactory(
                     trueOrFalsePictureModule,
                     fragmentInstanceFactory,
-                    FlashCardUseCase(
-                        appComponentImpl.errorHandlerProvider,
-                        appComponentImpl.userRepositoryProvider,
-                        appComponentImpl.flashCardRepositoryProvider,
-                        appComponentImpl.sessionManagerProvider,
-                    ),
+                    flashCardUseCase,
                 ),
                 appComponentImpl.learningRepositoryProvider,
                 appComponentImpl.slowAudioPlaybackStrategyProvider,
                 appComponentImpl.sessionManagerProvider,
             )
-    }
+        }
 
     override fun inject(instance: TrueOrFalsePictureFragment) {
-        injectTrueOrFalsePictureFragment(instance)
-    }
-
-    private fun injectTrueOrFalsePictureFragment(instance: TrueOrFalsePictureFragment) {
         instance.androidInjector = appComponentImpl.createActivityInjector()
         instance.emailClient = appComponentImpl.timeLoggerProvider.get()
         instance.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
